When the brand loading screen gives up and returns to the welcome screen, it simply finishes. An activity that starts it for a result gets a plain cancel with no data, the same as for the back button, so it cannot tell that a load was abandoned, or for which brand.

Please let such a caller recognise an abandoned load and read back the brand and the two flow flags it asked for, so that it can preselect the brand or offer another try. The user details should not be sent back. Launching the screen and reading its arguments must work as today.

goToWelcomeScreen calls finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what the default back handling produces. An activity that starts this screen for a result therefore cannot distinguish a load that was given up from a user who pressed back. It also cannot learn from the result which brand was involved.

The information is already at hand when the screen closes. createIntent stores the brand and the two flags as extras, and args reads them back for the presenter, so goToWelcomeScreen can take them from the activity's own intent. I know that the generic welcome activity launches this screen through createIntent, so it is the natural first user of the result. Whether it launches for a result today still has to be checked, but an activity that uses plain startActivity is unaffected, because nobody collects the result then.

I want a result code of its own rather than RESULT_CANCELED with data attached. With RESULT_CANCELED, a caller would have to infer the meaning from whether the data is null, which is easy to overlook. Activity.RESULT_FIRST_USER is the platform's starting point for custom codes, and its value is 1. Another activity may use the same number, but a result is always matched to the launch that asked for it, so this does not cause confusion.

The constant stays private, and the companion object offers one reader, abandonedArgs, which takes the result code and the data. It returns LoadBrandResPresenter.Args for an abandoned load and null for everything else. Callers then need neither the code nor the extra keys, in the same way that the presenter side only needs args. Returning the existing Args type also avoids a second class that would hold the same three values.

The simplest way to build the result data would be to copy all extras of the starting intent. I decide against that because EXTRA_USER_DETAILS would travel back too. The caller supplied the user details itself, so it gains nothing from receiving them, and personal data should not be passed around without a purpose. The result therefore holds only the brand, the sign-in flag and the advanced-flow flag.

This means that two places write the same three extras: createIntent and the function that builds the result. I put that writing into one private extension, putLoadArgs, so that the two intents cannot drift apart and args can read either of them. Reading the brand is also needed twice, so the API 33 check moves into brandOf, which returns a nullable brand. args keeps its requireNotNull around that value, so a missing brand extra still throws IllegalArgumentException, and a missing flag still reads as false.

Take an intent made with a brand whose identifier is "north", isSignInFlow true and isInAdvancedFlow false. Under the present code, goToWelcomeScreen leaves the caller with result code 0 and null data. Under the new code, the caller gets result code 1 and an intent with the three extras. Passing both to abandonedArgs gives Args built from the "north" brand, true and false. If the user presses back instead, the default handling still gives code 0 and null data, and abandonedArgs returns null.

A second input concerns the nullable flag. When createIntent receives null for isSignInFlow, it stores false today through isSignInFlow == true, and that comparison stays in createIntent. The result then carries false as well, so the caller cannot tell null from false after the round trip. That matches what args already gives the presenter, and I see no reason for the result to be more precise than the launch. The signature of createIntent does not change, so existing callers compile as they are.

The order inside goToWelcomeScreen matters: setResult has to come before finish(), because finish() hands over whatever result is set at that moment. Building the result calls requireNotNull on the brand. That should not introduce a new failure in practice, because the Dagger module already calls args on the same activity intent to build the presenter, and args has the same requirement. The comments also need attention. The header says that goToWelcomeScreen only finishes, and the comment on the keys speaks only of createIntent and args, so both would become incomplete.

A test should start the activity with a known brand, call goToWelcomeScreen, and check that it is finishing and that abandonedArgs returns that brand for the recorded result code and data. It should also check both flags with a true value at least once, since false is the default for a missing extra and would hide a forgotten one. Another case should assert that the result data has no EXTRA_USER_DETAILS key. Finally, abandonedArgs should return null for RESULT_CANCELED with null data, which pins down the back button case.

@@ -3,10 +3,12 @@
  * the user details and the flow flags as extras, and args reads the brand and flags back for the
  * presenter that LoadBrandResModule builds. The activity is also the presenter's navigation. After
  * a successful load, openBrandApp starts the brand's start screen in a fresh task.
- * goToWelcomeScreen only finishes, so the activity below this one shows again.
+ * goToWelcomeScreen finishes, so the activity below this one shows again. If that activity started
+ * this one for a result, abandonedArgs tells it which load was given up.
  */
 package com.tortevo.mobile.container.load
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,23 +48,33 @@
     }
 
     /**
-     * Finishing returns to the activity below this one in the task; nothing else is reset.
+     * Finishing returns to the activity below this one in the task; nothing else is reset. The
+     * result set here reaches an activity that started this one for a result, and abandonedArgs
+     * reads it. Leaving with back sets no result, so that stays a plain RESULT_CANCELED.
      */
     override fun goToWelcomeScreen() {
+        setResult(RESULT_LOAD_ABANDONED, abandonedResult(intent))
         finish()
     }
 
     override fun getAnalyticsScreenName(): String = "Load Brand Resources"
 
     /**
-     * args expects an intent made by createIntent. Without the brand extra, requireNotNull throws
-     * IllegalArgumentException; a missing flag reads as false. From API 33 the typed
-     * getParcelableExtra is used, and below it the deprecated untyped one.
+     * args expects an intent made by createIntent, or the result data of an abandoned load. Without
+     * the brand extra, requireNotNull throws IllegalArgumentException; a missing flag reads as
+     * false. From API 33 the typed getParcelableExtra is used, and below it the deprecated untyped
+     * one.
      */
     companion object {
         /**
-         * These keys must match between createIntent and args, since args reads back exactly what
-         * createIntent writes.
+         * Tells an abandoned load apart from RESULT_CANCELED, which the caller gets when the user
+         * leaves with back.
+         */
+        private const val RESULT_LOAD_ABANDONED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The starting intent and the result data of an abandoned load share these keys, since args
+         * reads both. The user details are only in the starting intent.
          */
         private const val EXTRA_BRAND = "EXTRA_BRAND"
         private const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
@@ -81,19 +93,41 @@
             isSignInFlow: Boolean?,
             isInAdvancedFlow: Boolean
         ): Intent = Intent(context, LoadBrandResActivity::class.java)
-            .putExtra(EXTRA_BRAND, brand)
+            .putLoadArgs(brand, isSignInFlow == true, isInAdvancedFlow)
             .putExtra(EXTRA_USER_DETAILS, userDetails)
-            .putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow == true)
-            .putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
 
         /** What the intent asks to load. */
         fun args(intent: Intent): LoadBrandResPresenter.Args = LoadBrandResPresenter.Args(
-            requireNotNull(
-                if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(EXTRA_BRAND, BrandToMigrateData::class.java)
-                else @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_BRAND)
-            ),
+            requireNotNull(brandOf(intent)),
             intent.getBooleanExtra(EXTRA_IS_SIGN_IN_FLOW, false),
             intent.getBooleanExtra(EXTRA_IS_IN_ADVANCED_FLOW, false)
         )
+
+        /**
+         * For an activity that started this one for a result: what was asked to load when the load
+         * was abandoned, or null when this activity ended in any other way.
+         */
+        fun abandonedArgs(resultCode: Int, data: Intent?): LoadBrandResPresenter.Args? =
+            if (resultCode == RESULT_LOAD_ABANDONED && data != null) args(data) else null
+
+        /** The result data of an abandoned load; the user details are left out on purpose. */
+        private fun abandonedResult(source: Intent): Intent = Intent().putLoadArgs(
+            requireNotNull(brandOf(source)),
+            source.getBooleanExtra(EXTRA_IS_SIGN_IN_FLOW, false),
+            source.getBooleanExtra(EXTRA_IS_IN_ADVANCED_FLOW, false)
+        )
+
+        /** Writes the extras that args reads. */
+        private fun Intent.putLoadArgs(
+            brand: BrandToMigrateData,
+            isSignInFlow: Boolean,
+            isInAdvancedFlow: Boolean
+        ): Intent = putExtra(EXTRA_BRAND, brand)
+            .putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
+            .putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+
+        private fun brandOf(intent: Intent): BrandToMigrateData? =
+            if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(EXTRA_BRAND, BrandToMigrateData::class.java)
+            else @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_BRAND)
     }
 }
